Interpolating, blending or scaling a MatrixPair always hands back a freshly allocated pair, and each operation makes several extra Color2 copies on the way. Code that shades many fragments has no way to reuse a pair it already owns. Please let callers receive each result in a pair they supply, through interpolateTo, blendTo and scaleTo. The supplied pair must keep its own Color2 objects, and it may be the receiver or one of the operands. The existing methods must keep returning new, independent pairs with the same values, without the redundant copying.

The three arithmetic operations on this class share one shape. Each applies a Color2 operation to matrix, applies the same one to origin, and returns a new MatrixPair built from the two answers. That is convenient for a single call. For a class used as a fragment source, though, these calls probably sit in a loop that runs once per fragment, and there the only result a caller can get is a new object.

The cost is higher than the return type suggests. In interpolate, each component copies its two Color2 operands and the Vector3, copies the outcome, and copies it again when passing it to the constructor. The constructor then allocates its own Color2 and calls copyTo into it. That is five copy calls per component, ten per call, plus the two Color2 instances of the new pair.

The same waste shows in the simpler operations. blend makes three copy calls per component and scale3 makes two. In every case the last two protect nothing: the constructor never keeps the object it receives, it only copies values out of it. So the result is already independent of whatever lerp or scale2 returned, and a chain of copies in front of that step adds only garbage.

I want forms that take a destination: interpolateTo, blendTo and scaleTo. The suffix follows copyTo, which this code already uses for writing into a given target. The result pair comes last in the parameter list, so the leading arguments read the same as in the returning methods. They return nothing, which makes it plain at the call site that the outcome lands in the argument.

The existing methods then become thin: construct an empty pair, call the destination form, return the pair. That keeps the arithmetic in one place for each operation, so the two forms cannot drift apart. Their signatures stay as they are. The Object-typed interface methods forward to the typed overloads, as the class comment says, so they need no attention.

An alternative is to drop the surplus copies and stop there. It would help a little, but a caller would still get a new pair and two new Color2 objects every time, which is the actual limitation. The opposite extreme, making blend or scale3 modify the receiver, would break anyone who relies on the operands staying put. A separate destination gives reuse only to those who ask for it.

Another tempting shortcut is to assign the computed Color2 straight into the destination's fields. I reject it because it replaces the objects the destination holds. The converter elsewhere in the program returns input1.origin directly from getOrigin, and getOutputState returns the matrix field itself, so references to these components do get out. Copying values into the existing instances keeps such references attached to their pair, and it avoids depending on whether a Color2 operation hands out something shared.

The copying itself belongs in one small private method, store, which copies two Color2 values into this pair's components. The two-argument constructor does exactly that after allocating its fields, so it can call store as well. A null matrix or origin still raises NullPointerException there, because store calls copyTo on the arguments just as the constructor body does now.

Aliasing is the case that needs the most care. A caller accumulating a result will naturally write a.blendTo(b, t, a), and someone else will pass b as the destination. I therefore compute both components fully before writing either one. By the time store runs, every read from the receiver and the operands is finished, so overwriting one of them cannot affect the outcome. I keep the operand copies, since I have not checked whether Color2.lerp or Color2.interpolate alter their arguments.

That order has a second benefit. If an operand is null, or one of its components is, the exception comes before the destination is touched, so a failed call does not leave a pair holding a new matrix beside an old origin. A null destination fails with NullPointerException when store is called on it. That matches how this class treats null elsewhere, so I see no need for a special check.

Take scaling as an example. Suppose every component of a pair p is 1 and the factor is 0.5. Today p.scale3(0.5f) calls scale2 twice, calls copy four times, allocates two more Color2 objects in the constructor, and returns a pair whose values are probably all 0.5, assuming scale2 multiplies componentwise. Afterwards it returns the same values with no copy calls at all. p.scaleTo(0.5f, p) leaves 0.5 in p's own matrix and origin objects and creates no MatrixPair.

For blending, take a pair a of all zeros, a pair b of all ones and an amount of 0.25. If lerp runs from the receiver towards its argument, as it probably does, a.blend(b, 0.25f) gives 0.25 everywhere, now and later. With a.blendTo(b, 0.25f, b) the values 0.25 end up in b and a stays at zero. The copy calls for one blend drop from six to two, one for each operand component.

Reuse has one consequence that deserves a warning. A Color2 obtained from getOutputState is live, so if its pair is later used as a destination, the values seen through that reference change. This already follows from returning the field, but until now these operations never wrote into an existing pair, so it could hardly surprise anyone through them. I extend the comment there to say that a caller who wants to keep the value should copy it. The class comment also has to stop saying that the operations only build new pairs.

Tests should check that each destination form gives a pair equal to what its returning counterpart gives for the same inputs. They should repeat that with the receiver as the destination and with each operand as the destination, and assert that the destination's matrix and origin are the same objects before and after. One more should confirm that interpolate, blend and scale3 leave their inputs unchanged and return a pair sharing no Color2 with them. A last one should pass an operand whose origin is null and verify that the destination keeps its previous values.

@@ -1,7 +1,9 @@
 /*
  * Holds two Color2 values, matrix and origin, as a fragment source whose output state is the
  * matrix. Interpolation, blending and scaling apply the same Color2 operation to each component
- * and build a new pair from the two results. Both constructors allocate their own Color2
+ * and either build a new pair from the two results or, in the interpolateTo, blendTo and scaleTo
+ * forms, write them into a pair the caller supplies. A supplied pair keeps its own Color2
+ * instances and only their values change. Both constructors allocate their own Color2
  * instances, and copy, clone and Clone all fill a freshly constructed pair through copyFrom. The
  * Object-typed interface methods cast their arguments to MatrixPair and forward to the typed
  * overloads, so an argument of any other type throws ClassCastException.
@@ -18,6 +20,8 @@
     @Override
     public final Color2 getOutputState() {
         // Returns the matrix field itself, so a caller that changes the result changes this pair.
+        // The result also changes when this pair is refilled by interpolateTo, blendTo or scaleTo;
+        // a caller that needs to keep the value has to copy it.
         return this.matrix;
     }
 
@@ -36,49 +40,72 @@
     public MatrixPair(Color2 matrix, Color2 origin) {
         this.matrix = new Color2();
         this.origin = new Color2();
-        matrix.copyTo(this.matrix);
-        origin.copyTo(this.origin);
+        store(matrix, origin);
     }
 
     /**
      * This pair's components are the receivers of Color2.interpolate, with amountFrom1 and
-     * amountTo1 supplying the other two operands. The result is a new pair built by the
-     * constructor above, and this pair's fields are not reassigned.
+     * amountTo1 supplying the other two operands. The result is a new pair filled by
+     * interpolateTo, and this pair's fields are not reassigned.
      */
     public final MatrixPair interpolate(MatrixPair amountFrom1, MatrixPair amountTo1, Vector3 amount1) {
+        MatrixPair result1 = new MatrixPair();
+        interpolateTo(amountFrom1, amountTo1, amount1, result1);
+        return result1;
+    }
+
+    /**
+     * Same operation as interpolate, with the values written into result1. Both components are
+     * computed before either is written, so result1 may be this pair or one of the operands.
+     */
+    public final void interpolateTo(MatrixPair amountFrom1, MatrixPair amountTo1, Vector3 amount1,
+            MatrixPair result1) {
         Color2 matrix1 = this.matrix
-                .interpolate(amountFrom1.matrix.copy(), amountTo1.matrix.copy(), amount1.copy())
-                .copy();
+                .interpolate(amountFrom1.matrix.copy(), amountTo1.matrix.copy(), amount1.copy());
 
         Color2 origin1 = this.origin
-                .interpolate(amountFrom1.origin.copy(), amountTo1.origin.copy(), amount1.copy())
-                .copy();
+                .interpolate(amountFrom1.origin.copy(), amountTo1.origin.copy(), amount1.copy());
 
-        return new MatrixPair(matrix1.copy(), origin1.copy());
+        result1.store(matrix1, origin1);
     }
 
     public final MatrixPair blend(MatrixPair other1, float amount2) {
+        MatrixPair result1 = new MatrixPair();
+        blendTo(other1, amount2, result1);
+        return result1;
+    }
+
+    /**
+     * Same operation as blend, with the values written into result1, which may be this pair or
+     * other1.
+     */
+    public final void blendTo(MatrixPair other1, float amount2, MatrixPair result1) {
         Color2 matrix2 = this.matrix
-                .lerp(other1.matrix.copy(), amount2)
-                .copy();
+                .lerp(other1.matrix.copy(), amount2);
 
         Color2 origin2 = this.origin
-                .lerp(other1.origin.copy(), amount2)
-                .copy();
+                .lerp(other1.origin.copy(), amount2);
 
-        return new MatrixPair(matrix2.copy(), origin2.copy());
+        result1.store(matrix2, origin2);
     }
 
     public final MatrixPair scale3(float scale) {
+        MatrixPair result1 = new MatrixPair();
+        scaleTo(scale, result1);
+        return result1;
+    }
+
+    /**
+     * Same operation as scale3, with the values written into result1, which may be this pair.
+     */
+    public final void scaleTo(float scale, MatrixPair result1) {
         Color2 matrix3 = this.matrix
-                .scale2(scale)
-                .copy();
+                .scale2(scale);
 
         Color2 origin3 = this.origin
-                .scale2(scale)
-                .copy();
+                .scale2(scale);
 
-        return new MatrixPair(matrix3.copy(), origin3.copy());
+        result1.store(matrix3, origin3);
     }
 
     /**
@@ -88,6 +115,15 @@
     public void copyFrom(MatrixPair copy1) {
         this.matrix.copyTo(copy1.matrix);
         this.origin.copyTo(copy1.origin);
+    }
+
+    /**
+     * Copies the given values into this pair's existing Color2 instances. The fields are not
+     * reassigned, so references to them stay valid and the arguments are never retained.
+     */
+    private void store(Color2 matrix1, Color2 origin1) {
+        matrix1.copyTo(this.matrix);
+        origin1.copyTo(this.origin);
     }
 
     public MatrixPair copy() {
